The seeding check in welcomeSeedsTheDatabaseAndOpensHome is harder to read than it should be: it carries placeholder counts through a loop with a mid-body break, and asserts on whatever was read last. Simplify the wait, keeping the same WAIT_MS limit and every assertion.

The test waits for seeding that runs beside the hand-off. It declares projects and marks as mutable zeros, overwrites both on each turn, breaks out once both are above zero, and asserts on the variables afterwards. To know what the assertions compare, a reader has to follow the variables from their placeholders through the loop. The exit rule is also split between the while condition, which holds the deadline, and the break in the body, which holds the counts.

I want the two queries to have names, projectCount() and flagMarkCount(), so that the loop condition can state the whole rule: keep sleeping while either count is zero and the deadline has not passed. The assertions then ask the database directly, and the mutable state disappears. I considered a helper that waits for one condition and calling it once per table, but each call would start its own WAIT_MS, so the total allowance could double and the check would become looser. One loop with one deadline avoids that.

Suppose the first read finds 3 projects and 0 marks. Today the variables become 3 and 0, the break is not taken, and the thread sleeps 50 ms before reading both again. With the new condition, projectCount() == 0 is false and flagMarkCount() == 0 is true, so it sleeps the same 50 ms. With 3 projects and 10 marks, both forms leave without sleeping. With 0 projects, the new condition skips the marks query for that turn, which has no effect on the result.

One difference is at the deadline. Today a last sleep can run past end, and the assertions then use counts from before that sleep. The new assertions read again, so rows that arrive during that last sleep of 50 ms are counted. That costs two extra queries and reflects the actual state of the database. The database file must still exist, both counts must still be above zero, and they remain separate assertions, so a failure still points to the table that stayed empty.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Number of projects in the database right now. */
+    private fun projectCount(): Int = MyDb.getInstance().projectDao().count()
+
+    /** Number of national flag marks in the database right now. */
+    private fun flagMarkCount(): Int =
+        MyDb.getInstance().markDao().getAll(MarkUtils.MARK_TYPE_NATIONAL_FLAG).size
+
     private fun startWelcome(): Intent {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
@@ -58,20 +65,15 @@
         val next = startWelcome()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // the seeding runs on the IO dispatcher beside the hand-off
-        var projects = 0
-        var marks = 0
         // Seeding finishes on its own thread, so the counts are polled in real time for up to
         // WAIT_MS.
         val end = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < end) {
-            projects = MyDb.getInstance().projectDao().count()
-            marks = MyDb.getInstance().markDao().getAll(MarkUtils.MARK_TYPE_NATIONAL_FLAG).size
-            if (projects > 0 && marks > 0) break
+        while ((projectCount() == 0 || flagMarkCount() == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
         }
         assertTrue(File(MyDb.db_path).exists())
-        assertTrue(projects > 0)
-        assertTrue(marks > 0)
+        assertTrue(projectCount() > 0)
+        assertTrue(flagMarkCount() > 0)
     }
 
     @Test
